The scrollbar answers only to the thumb. Pressing the empty track above or below it does nothing, so in a long list with a small thumb the user has to catch a tiny target. Pressing the free track should move the list one viewport towards the press, and holding should keep paging until the thumb reaches that point or the press ends. This has to work with reversed layouts too. Thumb size, position and dragging stay as they are. The free track will now take pointer input itself instead of letting it through to whatever lies beneath.

Today VerticalScrollbar has one way to turn pointer input into scrolling. Drags on the thumb become a scrollDelta, and that goes into adapter.scrollTo, clamped between 0 and maxScroll. The rest of the track is only a number, trackHeight, used to place the thumb. No element stands for the free part, so a press there has nothing to land on.

That matters most when the thumb is small. Its height is the visible share of the track, raised to style.minimalHeight when the share is smaller. With a very long list the user aims at a sliver, and every pixel of drag covers a lot of content. Paging from the track is the usual complement, because it needs no precise aim and moves by a predictable amount.

The obstacle to simply attaching a press handler is where the geometry lives. thumbHeight, maxScroll, fraction and thumbTop are local values worked out once per composition. A held press outlives many compositions, and a handler that captured those locals would keep comparing the pointer with the thumb's starting position and never notice that the thumb had arrived.

I therefore move the arithmetic into a small private class, ThumbGeometry, whose getters read the adapter on each access. The composable asks it for thumbHeight, maxScroll and thumbTop while composing, and the press handler asks the same object again before each page. Both use one formula, so what is drawn and what is tested against the pointer cannot drift apart. An alternative is to wrap each local in updated state, but that spreads one calculation over several holders and still lags until the next composition.

I choose paging over jumping straight to the pressed point. The header describes the sizes as estimated from the average size of the visible items, so an absolute jump into a distant part of the list is only as good as that estimate. A step of one viewport from the current offset leans on it much less. It can still land slightly off a true page when items differ in height, and I accept that.

Take the figures the existing comments use: a 1000 px track, an 800 px viewport, 5000 px of content and an offset of 2100. The thumb is 160 px tall with its top at 420, so it ends at 580. A press at 850 does nothing today. With the new code, 850 is below the thumb, the direction is 1, and the first page goes to 2900, which puts the thumb at 580 to 740. If the press is held, the next page goes to 3700 and the thumb covers 740 to 900. The press is now on the thumb, and paging stops.

The step size fits that stopping rule. When the thumb height is the plain visible share, one viewport of scrolling moves the thumb by exactly its own height, so it cannot leap over the pointer. When minimalHeight enlarges the thumb, a page moves it by less than its height, which is safe as well.

Estimates can still shift between pages, since the visible items change. In an awkward list the thumb could end up on the far side of the pointer, and a naive loop would then page back and forth for as long as the button is down. I fix the direction at the start of the press and continue only while directionTo still returns that same value, so a crossing ends the paging just as an arrival does.

A reversed layout needs care because thumbTop is mirrored while the scroll offset is not. At the same offset of 2100 the fraction is 0.5, so the reversed thumb also sits at 420. A press at 100 is above it, which in a reversed layout means a larger offset. pageOffset flips the sign, the target becomes 2900, and the thumb top moves up to 260, towards the press. Without the flip it would move away.

Near the ends the target has to be clamped as the drag already does. From an offset of 3900 a page down asks for 4700 and gets 4200, the maximum. Reading live values also means the content can shrink while a press is held, so maxScroll is floored at zero. Otherwise coerceIn would throw on a negative upper bound. thumbTop treats a zero maxScroll as fraction 0 instead of dividing by it.

The first page runs directly in the press callback, before any repeat is launched, so a quick click does not depend on a new coroutine starting before the release. The repeat waits 300 ms and then pages every 100 ms. It is launched inside coroutineScope within the callback, not in the scope the drag uses. If the track leaves composition or its geometry is replaced during a hold, the repeat is cancelled with the gesture instead of carrying on unattended.

The press area is a separate box placed before the thumb, so the thumb lies on top and a press on it should reach only the thumb. Even if one did arrive at the track, directionTo gives 0 within the thumb's span and nothing scrolls. I size the box with matchParentSize and not fillMaxSize, because filling could enlarge the scrollbar for a caller who leaves its height open. Matching the parent adds no size of its own.

One consequence is visible to callers. If the scrollbar is laid over the list, pointer input on the free track now stops there, which probably includes wheel movement, while before it could fall through to what lies underneath. That follows from making the track interactive. When all the content fits, the early return still comes first, so the track takes no input and nothing is drawn.

A test with a fake adapter that records scrollTo should pin down the single click: from 2100 with the figures above, a press at 850 gives 2900, and one at 100 gives 1300. It should check the mirrored case, the clamp at both ends, and that content which fits records no call. With a controlled clock, a hold at 850 should record 2900 and 3700 and then stop, and releasing before 300 ms should leave just the first. A drag on the thumb should still produce the same offsets as now.

@@ -1,14 +1,16 @@
 /*
  * Draws a draggable vertical scrollbar thumb for a lazy list. A ScrollbarAdapter turns the list
  * state into pixel sizes estimated from the average size of the visible items. VerticalScrollbar
- * maps those sizes to the thumb's height and position on its track, and turns thumb drags back
- * into scrollTo calls. ScrollbarStyle sets the size, shape and two colors, and
+ * maps those sizes to the thumb's height and position on its track, and turns thumb drags and
+ * presses on the free track back into scrollTo calls. ThumbGeometry holds the arithmetic that
+ * drawing and presses share. ScrollbarStyle sets the size, shape and two colors, and
  * materialScrollbarStyle fills it from the theme.
  */
 package org.valnoria.ldstools.ui.compose3.scroll
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** How far a list is scrolled and how much of it shows, in pixels, for [VerticalScrollbar]. */
@@ -124,7 +129,68 @@
 @Composable
 fun rememberScrollbarAdapter2(scrollState: LazyListState): ScrollbarAdapter = rememberScrollbarAdapter(scrollState)
 
-/** A thumb at the list's edge that shows where the list is, and scrolls it when dragged. */
+/** How long a press on the track is held before it starts to repeat, in milliseconds. */
+private const val PAGE_REPEAT_DELAY = 300L
+
+/** The pause between two pages of a held press, in milliseconds. */
+private const val PAGE_REPEAT_INTERVAL = 100L
+
+/**
+ * Where the thumb sits on a track of trackHeight pixels. The getters read the adapter on each
+ * access, so a held press sees the thumb move without waiting for a recomposition.
+ */
+private class ThumbGeometry(
+    private val adapter: ScrollbarAdapter,
+    private val trackHeight: Float,
+    private val minThumbHeight: Float,
+    private val reverseLayout: Boolean,
+) {
+    /** Never negative, even if the content shrinks to fit while a press is held. */
+    val maxScroll: Float
+        get() = (adapter.contentSize - adapter.viewportSize).coerceAtLeast(0f)
+
+    /**
+     * The visible share of the track, at least minThumbHeight and at most the whole track. For
+     * example, a 1000 px track, an 800 px viewport and 5000 px of content give 160 px.
+     */
+    val thumbHeight: Float
+        get() = (trackHeight * adapter.viewportSize / adapter.contentSize).coerceAtLeast(minThumbHeight).coerceAtMost(trackHeight)
+
+    /**
+     * For example, an offset of 2100 with a maxScroll of 4200 gives a fraction of 0.5 and a thumb
+     * top of (1000 − 160) × 0.5 = 420. reverseLayout mirrors that position.
+     */
+    val thumbTop: Float
+        get() {
+            val limit = maxScroll
+            val fraction = if (limit > 0f) (adapter.scrollOffset / limit).coerceIn(0f, 1f) else 0f
+            return (trackHeight - thumbHeight) * if (reverseLayout) 1f - fraction else fraction
+        }
+
+    /** -1 if [y] is above the thumb, 1 if it is below, and 0 if it is on the thumb. */
+    fun directionTo(y: Float): Int {
+        val top = thumbTop
+        return when {
+            y < top -> -1
+            y > top + thumbHeight -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * The scroll offset that moves the thumb one viewport up (-1) or down (1) the track. In a
+     * reversed layout the thumb moves up as the offset grows, so the sign flips.
+     */
+    fun pageOffset(direction: Int): Float {
+        val step = direction * adapter.viewportSize * if (reverseLayout) -1f else 1f
+        return (adapter.scrollOffset + step).coerceIn(0f, maxScroll)
+    }
+}
+
+/**
+ * A thumb at the list's edge that shows where the list is, and scrolls it when dragged. A press on
+ * the free track scrolls one viewport towards the pointer, and repeats while it is held.
+ */
 @Composable
 fun VerticalScrollbar(
     adapter: ScrollbarAdapter,
@@ -143,18 +209,16 @@
     BoxWithConstraints(modifier.width(style.thickness)) {
         val trackHeight = constraints.maxHeight.toFloat()
         val contentSize = adapter.contentSize
-        // Nothing is drawn when all the content fits or the track has no height. This return also
-        // keeps maxScroll positive for the divisions below.
+        // Nothing is drawn and no press is taken when all the content fits or the track has no
+        // height.
         if (contentSize <= adapter.viewportSize || trackHeight <= 0f) return@BoxWithConstraints
-        // The thumb gets the visible share of the track, at least minimalHeight and at most the
-        // whole track. For example, a 1000 px track, an 800 px viewport and 5000 px of content
-        // give 160 px.
-        val thumbHeight = (trackHeight * adapter.viewportSize / contentSize).coerceAtLeast(with(density) { style.minimalHeight.toPx() }).coerceAtMost(trackHeight)
-        val maxScroll = contentSize - adapter.viewportSize
-        // For example, an offset of 2100 with a maxScroll of 4200 gives a fraction of 0.5 and a
-        // thumb top of (1000 − 160) × 0.5 = 420. reverseLayout mirrors that position.
-        val fraction = (adapter.scrollOffset / maxScroll).coerceIn(0f, 1f)
-        val thumbTop = (trackHeight - thumbHeight) * if (reverseLayout) 1f - fraction else fraction
+        val minThumbHeight = with(density) { style.minimalHeight.toPx() }
+        val geometry = remember(adapter, trackHeight, minThumbHeight, reverseLayout) {
+            ThumbGeometry(adapter, trackHeight, minThumbHeight, reverseLayout)
+        }
+        val thumbHeight = geometry.thumbHeight
+        val maxScroll = geometry.maxScroll
+        val thumbTop = geometry.thumbTop
         // A drag moves the content by the same share of maxScroll as the share of free track the
         // thumb moved. For example, 84 px over 840 px of free track scrolls 420 px; reverseLayout
         // flips the sign.
@@ -164,6 +228,35 @@
             // the scrollable range.
             scope.launch { adapter.scrollTo((adapter.scrollOffset + scrollDelta).coerceIn(0f, maxScroll)) }
         }
+        // The free track lies under the thumb, so it takes only the presses that miss the thumb.
+        // matchParentSize keeps it from changing the scrollbar's own size.
+        Box(
+            Modifier
+                .matchParentSize()
+                .pointerInput(geometry) {
+                    detectTapGestures(
+                        onPress = { position ->
+                            val direction = geometry.directionTo(position.y)
+                            if (direction != 0) {
+                                adapter.scrollTo(geometry.pageOffset(direction))
+                                // The repeat ends when the thumb reaches or passes the pointer, or
+                                // when the press ends.
+                                coroutineScope {
+                                    val paging = launch {
+                                        delay(PAGE_REPEAT_DELAY)
+                                        while (geometry.directionTo(position.y) == direction) {
+                                            adapter.scrollTo(geometry.pageOffset(direction))
+                                            delay(PAGE_REPEAT_INTERVAL)
+                                        }
+                                    }
+                                    tryAwaitRelease()
+                                    paging.cancel()
+                                }
+                            }
+                        }
+                    )
+                }
+        )
         // The thumb is drawn thumbTop pixels down the track, with its height converted from pixels
         // to dp.
         Box(
